Searching foods always returns matches from every food group, so a search for a word like "raw" brings back results from every group even when the user only cares about one, such as fruits. The search task should let a caller restrict results to a single food group, while existing callers keep getting the full result. When a search has matches but none of them are in the chosen group, it should return the same empty result as a search with no matches, and it should not query the nutrient data.

Today searchFoods runs a MATCH query against Foods and walks every returned row. For each row it records the description and the food group name in dataMap, and it appends the food id to idString. That id list then drives the single IN query against AbbreviatedData. Nothing here narrows the rows by group. A caller that wants one group would have to filter the sorted list afterwards, after the nutrient rows for every other group have already been read and turned into FoodSearchData objects.

The group id is already read for every row with getIntColumn(cursorFood, "FoodGroupID"), so the natural place to filter is that loop. The constructor is the natural place for the option, because the task receives its search terms through execute and has no other per-search state. The existing two-argument constructor stays and delegates with a sentinel meaning "every group". That way new SearchFoodTask(getActivity(), this) in the fragment behaves exactly as before. A new three-argument constructor takes the group. The sentinel is a public constant so callers can pass it by name. I use -1 because food group ids are probably always positive.

I considered putting the filter into SQL as an extra AND FoodGroupID = ? next to the MATCH. Foods is searched with MATCH, so it is probably a full-text virtual table. Such tables give their columns no type affinity, and a bound string parameter may not compare equal to a stored integer. Filtering in Java on the int the code already reads avoids that uncertainty. It also skips the cache lookup for rejected rows, so a group missing from GetFoodGroupTask's cache can no longer break a search that excludes that group.

The awkward part is that the first row is read outside the loop so that idString starts without a leading comma. With a filter, the first row may be rejected, so that trick no longer works. I fold the first row into a single loop starting at 0. The loop adds the separator only when idString is non-empty, and it skips rejected rows with continue before building a DataHolder. currentData has to stay declared outside the loop, because the AbbreviatedData loop further down assigns it from dataMap.get.

The new edge case is that Foods matches but nothing survives the filter. Then idString is empty, and the IN query would be written as "IN ()". Rather than depend on how SQLite treats that, I return early when dataMap is empty. That early return sits inside the try, so the finally still closes the database and cursorFood, and cursorAbbr is still null, just as in the existing zero-match path. The returned value is the untouched Collections.emptyList(), so the comment describing when result stays the immutable empty list needs to mention the group case. The same early return covers cancellation before the first row is stored. Previously the first row was read even then. A cancelled task's result is probably never handed to onPostExecute anyway.

As an example, take terms raw and apple. Suppose the MATCH returns id 1001 in group 100 and id 2002 in group 900. Under the current lines, idString is "1001, 2002" and both foods end up in the sorted result. With the two-argument constructor under the new lines, the result is exactly the same. With a filter of 900, dataMap holds only 2002, idString is "2002", and one FoodSearchData comes back. With a filter of 500, the loop stores nothing, and searchFoods returns the empty list without querying AbbreviatedData.

Nothing else changes. The MATCH expression and the sort stay as they are, and so do the error handling and the rule that foods without an AbbreviatedData row are dropped. The group-name cache comment now says the cache must hold an entry for every FoodGroupID that is kept, not every one returned.

A test should pin down four things. The two-argument constructor returns the same list as before. A filter returns only foods whose group matches, still sorted by description. A filter that rejects the first Foods row still produces a well-formed id list. A filter that matches nothing returns an empty list and never runs the second query.

@@ -52,6 +52,15 @@
      */
     private final DatabaseHelper databaseHelper;
     private final OnPostExecuteListener listener;
+    /**
+     * FoodGroupID that every result must have, or ALL_FOOD_GROUPS to accept any group.
+     */
+    private final int foodGroupFilter;
+
+    /**
+     * Pass as the food group to search every food group.
+     */
+    public static final int ALL_FOOD_GROUPS = -1;
 
 	/**
 	 * Constructor
@@ -62,8 +71,25 @@
 	 *            to be notified when search is complete.
 	 */
 	public SearchFoodTask(Context context, OnPostExecuteListener listener) {
+		// Searches every food group.
+		this(context, listener, ALL_FOOD_GROUPS);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context
+	 *            Context used to create a DatabaseHelper
+	 * @param listener
+	 *            to be notified when search is complete.
+	 * @param foodGroupId
+	 *            only foods whose FoodGroupID equals this are returned, or
+	 *            {@link #ALL_FOOD_GROUPS} to search every group
+	 */
+	public SearchFoodTask(Context context, OnPostExecuteListener listener, int foodGroupId) {
 		// The listener may be null, and dispatchResult then skips the callback.
 		this.listener = listener;
+		this.foodGroupFilter = foodGroupId;
         databaseHelper = new DatabaseHelper(context);
 	}
 
@@ -92,8 +118,9 @@
 	protected List<FoodSearchData> searchFoods(String... terms) {
 		Log.i(TAG, "Searching for: " + Arrays.toString(terms));
 		String sql = null;
-        // Stays the immutable empty list when there are no terms, no Foods row matches, the task
-        // is cancelled before the first row, or a query throws before the ArrayList is assigned.
+        // Stays the immutable empty list when there are no terms, no Foods row matches (in the
+        // requested food group, if one is set), the task is cancelled before the first row, or a
+        // query throws before the ArrayList is assigned.
         List<FoodSearchData> result = Collections.emptyList();
         SQLiteDatabase database = null;
         Cursor cursorFood = null;
@@ -121,32 +148,35 @@
                 	 * in a Map that uses the foodId as the key.
                 	 */
         			TreeMap<String, DataHolder> dataMap = new TreeMap<String, DataHolder>();
-        			cursorFood.moveToFirst();
         			StringBuilder idString = new StringBuilder(cursorFood.getCount() * 3);
-                    // Column 0 is taken as the food id; the first row is read outside the loop so
-                    // the id list begins without a leading comma.
-                    String foodId = cursorFood.getString(0);
-        			idString.append(foodId);
-        			String desc = DatabaseHelper.getStringColumn(cursorFood, "LongDesc");
-        			int foodGroupId = DatabaseHelper.getIntColumn(cursorFood, "FoodGroupID");
-                    DataHolder currentData = new DataHolder(this);
-        			currentData.description = desc;
-        			// The group name comes from GetFoodGroupTask's cache, which must already hold
-        			// an entry for every FoodGroupID returned.
-        			currentData.foodGroup = GetFoodGroupTask.getFoodGroupCache().get(foodGroupId).getName();
-        			dataMap.put(foodId, currentData);
-
-                    for (int i = 1; !isCancelled() && i < cursorFood.getCount(); i++) {
+                    DataHolder currentData;
+
+                    for (int i = 0; !isCancelled() && i < cursorFood.getCount(); i++) {
                         cursorFood.moveToPosition(i);
-        				foodId = cursorFood.getString(0);
-        				desc = DatabaseHelper.getStringColumn(cursorFood, "LongDesc");
-        				foodGroupId = DatabaseHelper.getIntColumn(cursorFood, "FoodGroupID");
+                        // Column 0 is taken as the food id.
+        				String foodId = cursorFood.getString(0);
+        				int foodGroupId = DatabaseHelper.getIntColumn(cursorFood, "FoodGroupID");
+                        if (foodGroupFilter != ALL_FOOD_GROUPS && foodGroupId != foodGroupFilter) {
+                            // Foods outside the requested group are skipped before the cache lookup.
+                            continue;
+                        }
         				currentData = new DataHolder(this);
-        				currentData.description = desc;
+        				currentData.description = DatabaseHelper.getStringColumn(cursorFood, "LongDesc");
+        				// The group name comes from GetFoodGroupTask's cache, which must already hold
+        				// an entry for every FoodGroupID kept.
         				currentData.foodGroup = GetFoodGroupTask.getFoodGroupCache().get(foodGroupId).getName();
         				dataMap.put(foodId, currentData);
-                        idString.append(", ").append(foodId);
+                        // The separator is added only after the first kept id.
+                        if (idString.length() > 0) {
+                            idString.append(", ");
+                        }
+                        idString.append(foodId);
         			}
+                    if (dataMap.isEmpty()) {
+                        // No match lies in the requested group (or the task was cancelled), so the
+                        // empty result is returned without querying AbbreviatedData.
+                        return result;
+                    }
         			// now execute the search for AbbreviatedData
         			sql = "SELECT * FROM AbbreviatedData WHERE _id IN (" + idString.toString() + ")";
 					Log.d(TAG, "Executing query: " + sql);
